The mission detail answer can report a remaining count that makes no sense next to its total. Nothing stops availableCount from being negative or larger than totalSnapshot, and totalSnapshot itself can be negative. Whatever the server sends is passed straight to the screen that reads the remaining count. The remaining count read from the bean should always lie between zero and the reported total. A total of zero or less should count as unknown and never show as a negative number. The raw values as set should still be kept.

DataBean holds availableCount and totalSnapshot as two independent ints. Their setters store whatever they get, and the getters hand it back unchanged. The comment above the two fields says so outright: no relation is enforced, and nothing stops availableCount from exceeding totalSnapshot. The mission screen reads getAvailableCount() straight from the data bean after a successful response. So a value of -3 or of 12 against a total of 10 goes on to whatever that screen does with it, probably showing it or using it to decide the mission button's state.

The cause is that the bean, the one place that knows both numbers, never relates them. Each caller would have to repeat the same bounds check, and the only caller I know of does not. The fix belongs in the bean. Its job is to describe one mission's state, and a remaining count outside 0..total is not a state the mission can be in.

I keep the raw fields and setters exactly as they are, and I apply the bounds on the read side. The bean is filled by the JSON layer, which probably writes through the fields or the setters. Clamping in the setters would make the result depend on the order in which availableCount and totalSnapshot arrive, because a count set before its total could not be checked. Clamping in getAvailableCount avoids that, since by the time anyone reads it both values are in place. A separate "is consistent" flag would be the other route the comment hints at, but it would leave every caller to do the clamping again.

Two rules follow. getTotalSnapshot reports a negative total as 0, because a negative number of slots has no meaning. getAvailableCount then bounds the raw count by that normalised total. It never goes below 0, and it is capped at the total only when the total is positive. A total of 0 can mean an unset field just as well as a real empty mission. Capping at 0 in that case would hide a count the server did send, so when the total is not positive only the lower bound applies. I put the bounds logic in a small private static helper inside DataBean. That keeps the getter to a single line and leaves the rule in one place with its own comment.

For example, with availableCount 12 and totalSnapshot 10, the present getters give 12 and 10. The new ones give 10 and 10. With availableCount -3 and totalSnapshot 10, the present getter gives -3 and the new one gives 0. With availableCount 5 and totalSnapshot 0, both give 5 and 0. With totalSnapshot -1 and availableCount 4, the present getters give 4 and -1, while the new ones give 4 and 0. A count inside the range, such as 7 of 10, comes back unchanged, so normal responses behave as today.

The comment above the two fields becomes false once this is in place, so I rewrite it. It should say that the raw values are stored as received and describe how the getters bound them. I also give both getters short doc comments so the reader of DataBean sees the rule where the value is read. The setters, the field names and the accessor names stay the same, so anything that fills the bean or reads it keeps compiling. Callers that read getAvailableCount or getTotalSnapshot now get the bounded values, and that difference is exactly what is asked for.

Other fields stay untouched. The beginTime and endTime ordering, the awardRule list and the free-text fields are separate concerns, and this change is only about the count pair. Equal values also need a thought. A count equal to the total passes through, because the cap uses a strict greater-than.

A test should pin down the four cases above: a count above a positive total, a negative count, a count with a zero total, and a negative total. It should also check that a count within range and a count equal to the total come back unchanged. Finally it should show that the setters still store the raw value, for example by setting availableCount to 12 before any total is set, reading 12, then setting totalSnapshot to 10 and reading 10.

@@ -52,8 +52,10 @@
          */
         private int id;
         /**
-         * availableCount and totalSnapshot are plain ints with no relation enforced between them;
-         * nothing here stops availableCount from exceeding totalSnapshot.
+         * availableCount and totalSnapshot are stored exactly as received. The getters bound them:
+         * getTotalSnapshot never reports a negative total, and getAvailableCount never reports a
+         * count below 0 or, when the total is positive, above the total. A total of 0 or less is
+         * taken as no usable total, so then only the lower bound applies to the count.
          */
         private int availableCount;
         private int totalSnapshot;
@@ -119,16 +121,23 @@
             this.id = id;
         }
 
+        /**
+         * Remaining count, kept inside 0..getTotalSnapshot() when that total is positive, and
+         * at least 0 otherwise.
+         */
         public int getAvailableCount() {
-            return availableCount;
+            return clampToTotal(availableCount, getTotalSnapshot());
         }
 
         public void setAvailableCount(int availableCount) {
             this.availableCount = availableCount;
         }
 
+        /**
+         * Reported total; a negative value is reported as 0.
+         */
         public int getTotalSnapshot() {
-            return totalSnapshot;
+            return totalSnapshot < 0 ? 0 : totalSnapshot;
         }
 
         public void setTotalSnapshot(int totalSnapshot) {
@@ -315,6 +324,20 @@
          */
         public void setAwardRule(List<AwardRuleBean> awardRule) {
             this.awardRule = awardRule;
+        }
+
+        /**
+         * Keeps a remaining count inside 0..total. A total of 0 or less means no usable total was
+         * reported, so only the lower bound applies then.
+         */
+        private static int clampToTotal(int count, int total) {
+            if (count < 0) {
+                return 0;
+            }
+            if (total > 0 && count > total) {
+                return total;
+            }
+            return count;
         }
 
         /**
